The night-time curfew test for an unverified player without permission can pass for the wrong reason. It turns permission off before the manager has been created, so the backend's own device-check answer may arrive with permission already withdrawn and open the same page. Nothing shows that a daytime answer is treated differently, and a missing page ends in a NullPointerException instead of a clear failure. The test should show that the night hour alone causes the curfew page, and a daytime counterpart should show that no page opens. Both should also use a fixed, reproducible stamp.

The curfew test starts by committing can_play_without_real_name as false. It then builds an AntiAddiInfoResult with 3600 seconds remaining and a timestamp somewhere in the 23rd hour of today, hands it straight to handleMessage as what 10, idles the looper and expects a started intent whose type is 204. The idea, as its comment says, is that a night answer brings the curfew page even with time left. The question is whether the assertion actually proves that.

I don't think it does, because of the order of events. setUp starts the backend, which answers device checks with 102, and resets the manager's static instance. In this test the first call to manager() is the one inside the handleMessage line, after the pref is already false. Creating the manager very probably kicks off a device check whose answer comes back asynchronously. That answer carries no real name and the backend's current time, and the manager sees it with permission already withdrawn. Whether that answer alone opens a 204 page depends on the manager, but the test gives it every chance. The injected night answer and the backend answer race, and the single assertion cannot tell which one produced the intent.

The countdown tests avoid this. Each awaits CountStatus.START on the device manager before doing anything that matters, so the device check has settled with the default permission from setUp. Unlike them, the curfew test changes a pref the device check reads before that check has run. The fix is to do the same here: await START while permission is still on, confirm nothing has been started on the app, and only then commit can_play_without_real_name as false. From that point the only answer the manager sees without permission is the one the test delivers.

Settling the race is not enough, though. A 204 after a night answer still does not show that the hour mattered. Permission is off and the device is unverified, so a manager that blocked every unverified device without permission would pass too. The natural contrast is the same answer stamped at midday, with the same 3600 seconds remaining and the same missing permission. The wording "even with time remaining" suggests that by day the manager lets the unverified player continue. A daytime case that expects no started activity pins down that the 204 comes from the hour. I'll use 12 for the day hour and keep 23 for the night. Both lie well clear of any plausible curfew boundary, so neither case rests on where exactly the night begins.

The timestamp itself is the next weak spot. Today it is Calendar.getInstance() with only HOUR_OF_DAY set, so minutes, seconds and milliseconds come from the wall clock. Take a run at 14:07:42.318. The present code stamps 23:07:42.318 of today and divides by 1000. A run at 09:15:03 stamps 23:15:03. Both stay inside hour 23, so this is not wrong, but each run produces a different value. With two tests needing the same construction, I'd rather build it once. A small helper takes the hour and also sets MINUTE to 30 and SECOND and MILLISECOND to 0. The night answer then is always 23:30:00 of today in the default time zone, and the day answer 12:30:00. Half past keeps the stamp in the middle of the hour, which reads clearly and keeps a later change to the minutes from moving it across an hour.

The helper returns an AntiAddiInfoResult with remaining 3600 and that timestamp in seconds. The division by 1000L stays exactly as it is, because the manager already reads the field that way and this is not the place to change units. Calendar.getInstance() keeps using the default time zone. That is probably what the manager uses when it turns the stamp into an hour, and the present test relies on the same match.

The delivery also deserves a name. The present test builds Message.obtain(null, 10, answer) inline and explains in a comment that what 10 with the result as obj stands for an answer. Two tests sending the same message is enough reason to move that into one place, with the comment kept beside it, so the message code is written once.

For the setup before delivery I considered just moving the prefs line below an await in each test. The sequence has three parts, though: await START, check that nothing was started, then withdraw permission. The check matters because it clears any doubt that an intent was already waiting before the injected answer. Copying all three into both tests invites them to drift apart. One instance method holds them, and it throws InterruptedException because await does. It uses the same START condition the countdown tests use, written the same way, so it depends on nothing they don't already depend on.

I also want the night assertion to fail cleanly. Today, if no activity was started, getNextStartedActivity() returns null and the chained getIntExtra throws a NullPointerException. That still fails the test but hides what went wrong. Holding the intent in a local and asserting it is not null first gives a plain "no page opened" failure, and that needs the assertNotNull import next to the other static assertions. I'll also check flow_type 18 on that intent, as the countdown test does for its own 204. That test shows the verify flow carries flow_type 18 next to its type, so this asserts the page is the verify flow and not some other flow that happens to carry a type extra.

On the daytime side the test ends with looper.idle(), not idleFor. idle() runs what is due now without advancing Robolectric's clock, so the 3600 seconds of the delivered answer cannot run out and open a time-up page. The only thing that could start an activity is the manager's immediate reaction to the answer, which is exactly what the test means to judge. The night test already idles the same way, so the two differ only in the hour.

Under the present lines, a run where the backend's answer is handled first and, without permission, opens a 204 itself, passes whether or not the manager looks at the hour. Under the new lines the backend answer is handled while permission is on and must leave no started activity, which the new check asserts. Only then does permission go off. After that, answerAt(23) must yield an intent with flow_type 18 and type 204, and answerAt(12) must yield none. A manager that ignored the timestamp would fail one of the two, whichever way it leaned.

Nothing else in the file has to move. The countdown tests do not touch can_play_without_real_name and keep the true value from setUp. The setUp comment, though, says "the curfew test turns it off again", which becomes inaccurate in two ways: there are now two such tests, and they turn it off only after the device check has answered. I'll correct that sentence and leave the rest of the comment about commit writing synchronously as it is. The night test keeps its name, so anyone running it by name still finds it, and the day test gets a name that mirrors it. The checks that were there before all remain: the 204 type is still asserted on the night intent, now with a not-null and a flow_type check in front of it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         backend = TestBackend.start(); // sends the device check 102
-        // Play without a real name is on by default; the curfew test turns it off again. commit
-        // writes synchronously, before any test step reads it.
+        // Play without a real name is on by default; the curfew tests turn it off again once the
+        // device check has answered. commit writes synchronously, before any test step reads it.
         prefs().putBoolean("can_play_without_real_name", true).commit();
     }
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * An answer with the full 3600 s of play left, stamped at half past the given hour of today,
+     * in seconds. Fixing the minutes, seconds and milliseconds keeps the stamp the same on every
+     * run, in the middle of that hour.
+     */
+    private static AntiAddiInfoResult answerAt(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        AntiAddiInfoResult answer = new AntiAddiInfoResult();
+        answer.remaining = 3600;
+        answer.timestamp = at.getTimeInMillis() / 1000L;
+        return answer;
+    }
+
+    /**
      * Idling first lets the page's pending posts run before the name and id number are filled in
      * and the submit button is clicked.
      */
@@ -150,6 +168,25 @@
         info.importance = on ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Lets the device check answer while play without a real name is still allowed, checks that it
+     * started nothing, and only then takes the permission away. The only answer the manager then
+     * sees without permission is the one a curfew test delivers.
+     */
+    private void withoutPermissionAfterTheDeviceCheck() throws InterruptedException {
+        await(() -> RealNameManager.CountStatus.START.equals(manager().getAntiAddictionManager().countStatus));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prefs().putBoolean("can_play_without_real_name", false).commit();
+    }
+
+    /**
+     * The answer is delivered straight to handleMessage as what 10 with the result as obj, so no
+     * backend call is involved.
+     */
+    private static void deliver(AntiAddiInfoResult answer) {
+        manager().getAntiAddictionManager().handleMessage(Message.obtain(null, 10, answer));
     }
 
     @Test
@@ -348,22 +385,27 @@
     }
 
     @Test
-    public void unverifiedMinorWithoutPermissionIsCurfewedAtNight() {
+    public void unverifiedMinorWithoutPermissionIsCurfewedAtNight() throws Exception {
         // Without permission to play unverified, a night-time answer should bring the curfew page
         // even with time remaining.
-        prefs().putBoolean("can_play_without_real_name", false).commit();
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        AntiAddiInfoResult answer = new AntiAddiInfoResult();
-        answer.remaining = 3600;
-        // Calendar keeps the current minutes and seconds, so this is some moment in the 23rd hour
-        // of today, converted to seconds.
-        answer.timestamp = night.getTimeInMillis() / 1000L;
-        // The answer is delivered straight to handleMessage as what 10 with the result as obj, so
-        // no backend call is involved.
-        manager().getAntiAddictionManager().handleMessage(Message.obtain(null, 10, answer));
+        withoutPermissionAfterTheDeviceCheck();
+        deliver(answerAt(23));
         looper.idle();
-        assertEquals(204, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        Intent curfew = shadowOf(app).getNextStartedActivity();
+        assertNotNull(curfew);
+        assertEquals(18, curfew.getIntExtra("flow_type", 0));
+        assertEquals(204, curfew.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void unverifiedMinorWithoutPermissionPlaysByDay() throws Exception {
+        // The same answer stamped at midday brings no page, so the night test's 204 comes from the
+        // hour and not from the missing permission alone. idle does not advance the clock, so the
+        // 3600 s cannot run out here.
+        withoutPermissionAfterTheDeviceCheck();
+        deliver(answerAt(12));
+        looper.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
